In the report pool list, each of the five label/value lines on a row (number, category, room, reservation time, content) spells out its filled and empty cases as separate copies of the same call. The number line has four such copies, one of which can never run, and the class also carries a second, private way of colouring a line that none of the five uses. Changing a label or the blank shown for a missing value means finding every copy. Each line's label and empty rule should be stated once, with rows looking exactly as they do today.

The part of convert that fills the text lines does one simple thing five times: it puts a coloured label in front of a coloured value, and when the value is missing it puts a single space there instead. The code does not say that, though. Each line is an if/else whose two branches differ only in the value argument, so every label literal is typed at least twice and the colours travel through every call.

The number line is the worst case. It first asks whether parentId is non-empty, and inside that branch asks the very same question again. The inner else can never run, because nothing between the two checks touches parentId. After that comes the orderId fallback with its own pair of branches. The result is four calls carrying the same label, one of them dead, for a rule that fits in a sentence: show parentId if there is one, otherwise orderId, otherwise a blank.

There is also a private setText that builds a SpannableString by hand from the same two colour resources. All five lines go through ReportSpanUtils.setText, so this method is a competing description of the same look. Somebody wanting to adjust a line's appearance could easily start there and see no effect. It is also what the SpannableString, Spanned and ForegroundColorSpan imports serve.

I want one place that knows how a line is filled, and a convert that only says which view, which label and which value. The shared step resolves the two colours, chooses between the value and the blank, and calls ReportSpanUtils.setText. I keep that utility rather than reviving the private span code, since it is what produces the rows today. The hand-built version may use different span flags or differ in some other detail, and I have no reason to take on that risk.

The lines are not all alike, and the differences decide the shape of the helper. Number, room and reservation time test their value with TextUtils and set their view to VISIBLE in every branch. Category and content test with EmptyUtil and never touch visibility. A single helper that flattened this would be shorter, but it would quietly change two things that nobody wants changed.

On the emptiness test, EmptyUtil.isEmpty probably agrees with TextUtils.isEmpty for ordinary strings, but it may treat some other value as empty too, and that would have to be checked in the utility itself. So the basic helper, bindLine, takes a hasValue flag instead of deciding for itself. Category and content pass the negated EmptyUtil result, so whatever that utility considers empty today still yields the blank.

On visibility, forcing VISIBLE for category and content would most likely be harmless, but it would be a new effect on two views that convert currently leaves alone. I therefore put the visibility step in a thin second helper, bindShownLine, which does the TextUtils test, delegates to bindLine and then shows the view. The three lines that guarantee visibility on a recycled row keep that guarantee, and the other two stay as they are.

The number line then becomes a choice followed by an ordinary call. With parentId "P7" and orderId "R1", the present code enters the outer branch and passes P7; the new code picks P7 because parentId is not empty, and passes it. With parentId "" and orderId "R1", the present code falls to the outer else and passes R1, and the conditional expression picks R1 as well. If both are empty, the present code passes a single space; the new code picks the empty orderId, bindShownLine finds it empty, and the same single space reaches ReportSpanUtils.setText.

Null needs the same care as the empty string. If parentId is null, TextUtils.isEmpty is true and orderId is chosen; if orderId is null too, reportNumber is null, hasValue is false, and the null never gets past the choice in bindLine. For the room line, a null or "" room gives the label 房间号： followed by one space on a visible view, before and after. A room of "301" gives the label followed by 301, also visible.

The blank gets a name, EMPTY_VALUE, at the top of the class. A lone " " passed as an argument looks like a typo, and its purpose, keeping the label line on screen with nothing after it, is worth recording once. It stays private because it is a detail of how this adapter draws a row. The constructor keeps its empty signature, so WorkPoolListActivity, which hands a new ReportPoolListAdapter to its list setup, needs no change.

Having the helpers take the holder and a view id lets the five TextView lookups at the top of convert go as well. Today each view is fetched far from the place that fills it, with the marker code in between. With the id next to its label and value, a line can be read in one glance. bindShownLine does fetch its view a second time to set the visibility; BaseViewHolder probably keeps looked-up views, and I prefer that small repeat to a helper that returns a view only some callers want.

There is one cost to weigh: the two colours are now resolved for each line instead of once per bind, so ten small resource reads per row where there were two. Passing both colours through every call would avoid it, but it would bring back the noise I am trying to get rid of. Holding them in fields would need a moment when mContext is already set, which is not the case in the constructor. Reading a plain colour resource is cheap, so I accept the repeat.

The comments have to follow the code. The class comment says the lines are filled through ReportSpanUtils.setText; that stays true but becomes indirect, so it should mention bindLine and the blank. The remark about color1 and color2 loses its subject. The notes on recycled rows and on the single space move to the helpers, where they apply to every line that uses them, while the note about EmptyUtil stays beside the category line and also covers content.

A test should pin down the text and visibility of a bound row rather than the helpers. The useful cases are parentId set, parentId empty with orderId set, and both empty, then each of the other four fields once filled and once missing, checking for the label plus exactly one space in the missing case. One more case should bind a row whose number, room and time views start out GONE and expect them VISIBLE afterwards. A row whose category view starts out GONE should stay GONE, which guards the difference between the two helpers.

@@ -1,16 +1,14 @@
 /*
  * Binds OrderListBean rows into item_report_list for a list that shows the take_dan_iv image on
  * every row. Each bind sets the source label and the urgency, VIP and reminder markers. It then
- * fills five label/value lines through ReportSpanUtils.setText, with one color for labels and
- * another for values. Unlike the search adapter, it loads no status icon and keeps the base
+ * fills five label/value lines through bindLine, which calls ReportSpanUtils.setText with one
+ * color for labels and another for values, and leaves a blank after the label when a field has
+ * no value. Unlike the search adapter, it loads no status icon and keeps the base
  * class's item id and view type.
  */
 package com.bradedex.housekeeper.report.adapter;
 
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,17 +22,15 @@
 
 public class ReportPoolListAdapter extends BaseQuickAdapter<OrderListBean.RowsBean, BaseViewHolder> {
 
+    // Stands after the label when a field has no value, so the label line still appears.
+    private static final String EMPTY_VALUE = " ";
+
     public ReportPoolListAdapter() {
         super(R.layout.item_report_list);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderListBean.RowsBean item) {
-        TextView deviceNumber = baseViewHolder.getView(R.id.device_number);
-        TextView reportType = baseViewHolder.getView(R.id.report_type);
-        TextView houseNumber = baseViewHolder.getView(R.id.house_number);
-        TextView appointmentTime = baseViewHolder.getView(R.id.appointment_time);
-        TextView reportContent = baseViewHolder.getView(R.id.report_content);
         ImageView takeDanIv =  baseViewHolder.getView(R.id.take_dan_iv);
         // The take_dan_iv image is always shown in this list.
         takeDanIv.setVisibility(View.VISIBLE);
@@ -76,70 +72,36 @@
             imgCui.setVisibility(View.VISIBLE);
         }
 
-        // color1 is passed with each label and color2 with each value in the span lines below.
-        int color1 = mContext.getResources().getColor(R.color.black_3);
-        int color2 = mContext.getResources().getColor(R.color.color_151515);
         //报事编号
-        if (!TextUtils.isEmpty(item.parentId)) {
-            if (!TextUtils.isEmpty(item.parentId)) {
-                ReportSpanUtils.setText("报事编号：", color1,item.parentId, color2, deviceNumber);
-                deviceNumber.setVisibility(View.VISIBLE);
-            } else {
-                deviceNumber.setVisibility(View.VISIBLE);
-                ReportSpanUtils.setText("报事编号：", color1, " ", color2, deviceNumber);
-            }
-        } else {
-            // Without a parentId, orderId is the displayed number. For example, parentId "" with
-            // orderId "R1" shows R1, while both empty leave a single space after the label.
-            if (!TextUtils.isEmpty(item.orderId)) {
-                ReportSpanUtils.setText("报事编号：", color1,item.orderId, color2, deviceNumber);
-                deviceNumber.setVisibility(View.VISIBLE);
-            } else {
-                deviceNumber.setVisibility(View.VISIBLE);
-                ReportSpanUtils.setText("报事编号：", color1, " ", color2, deviceNumber);
-            }
-        }
+        // Without a parentId, orderId is the displayed number. For example, parentId "" with
+        // orderId "R1" shows R1, while both empty leave a single space after the label.
+        String reportNumber = TextUtils.isEmpty(item.parentId) ? item.orderId : item.parentId;
+        bindShownLine(baseViewHolder, R.id.device_number, "报事编号：", reportNumber);
         //报事类别
-        if (!EmptyUtil.isEmpty(item.flowName)) {
-            // flowName is tested with EmptyUtil rather than TextUtils; the single-space branch
-            // keeps the category label on screen.
-            ReportSpanUtils.setText("报事类别：", color1,item.flowName, color2, reportType);
-        } else {
-            ReportSpanUtils.setText("报事类别：", color1, " ", color2, reportType);
-        }
+        // flowName and issueNote are tested with EmptyUtil rather than TextUtils.
+        bindLine(baseViewHolder, R.id.report_type, "报事类别：", item.flowName, !EmptyUtil.isEmpty(item.flowName));
         //房间号
-        if (!TextUtils.isEmpty(item.room)) {
-            // Room and reservation time force VISIBLE in each branch, so a recycled row never
-            // keeps a hidden state.
-            ReportSpanUtils.setText("房间号：", color1,item.room, color2, houseNumber);
-            houseNumber.setVisibility(View.VISIBLE);
-        } else {
-            houseNumber.setVisibility(View.VISIBLE);
-            ReportSpanUtils.setText("房间号：", color1, " ", color2, houseNumber);
-        }
+        bindShownLine(baseViewHolder, R.id.house_number, "房间号：", item.room);
         //预约时间
-        if (!TextUtils.isEmpty(item.reservationTime)) {
-            ReportSpanUtils.setText("预约处理时间：", color1,item.reservationTime, color2, appointmentTime);
-            appointmentTime.setVisibility(View.VISIBLE);
-        } else {
-            appointmentTime.setVisibility(View.VISIBLE);
-            ReportSpanUtils.setText("预约处理时间：", color1, " ", color2, appointmentTime);
-        }
+        bindShownLine(baseViewHolder, R.id.appointment_time, "预约处理时间：", item.reservationTime);
 
-        if (!EmptyUtil.isEmpty(item.issueNote)) {
-            // Content follows the same rule: an empty issueNote passes a single space so the label
-            // line still appears.
-            ReportSpanUtils.setText("报事内容：", color1,item.issueNote, color2,reportContent);
-        } else {
-            ReportSpanUtils.setText("报事内容：", color1, " ", color2, reportContent);
-        }
+        bindLine(baseViewHolder, R.id.report_content, "报事内容：", item.issueNote, !EmptyUtil.isEmpty(item.issueNote));
     }
 
 
-    private void setText(String keyword, String content, TextView updateTimes) {
-        SpannableString title = new SpannableString(keyword + content);
-        title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_3)), 0, keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_151515)), keyword.length(), keyword.length() + content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        updateTimes.setText(title);
+    // Fills a line and forces it VISIBLE, so a recycled row never keeps a hidden state.
+    private void bindShownLine(BaseViewHolder holder, int viewId, String label, String value) {
+        bindLine(holder, viewId, label, value, !TextUtils.isEmpty(value));
+        TextView lineView = holder.getView(viewId);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    // Fills a line with its label and value, or with EMPTY_VALUE when hasValue is false. The
+    // view's visibility is left alone.
+    private void bindLine(BaseViewHolder holder, int viewId, String label, String value, boolean hasValue) {
+        TextView lineView = holder.getView(viewId);
+        int labelColor = mContext.getResources().getColor(R.color.black_3);
+        int valueColor = mContext.getResources().getColor(R.color.color_151515);
+        ReportSpanUtils.setText(label, labelColor, hasValue ? value : EMPTY_VALUE, valueColor, lineView);
     }
 }
